These helper tests leave shared state behind them. One test doubles the singleton screen ratio and never puts it back. Another points the message bundle at a path that does not exist and leaves it there. So tests that run afterwards, in the same class or elsewhere, see the wrong ratio or an empty message table, and the results depend on test order.

The checks are also thin. Each helper is tested only at the one or two points the authors first thought of. I want the shared state restored after every test, and broader checks of each helper's documented rules.

Two tests change process-wide state. pointerPositionsScaleByTheResolutionRatio takes the ResolutionHandler singleton and sets its X ratio to FP.FP_2 and its Y ratio to FP.FP_3 / 2. Nothing resets either one afterwards. The same test opens by asserting that adaptX(10, 20) gives 10 at ratio 1, so it assumes nobody has touched the singleton yet. If JUnit runs it twice, or another test also changes the ratio, that first assertion sees 20 instead of 10.

The localization test is worse. It ends with messagesBundle set to "/no/such/bundle.txt" and initialised, so the table is empty. Any later code in the same JVM that asks for a message gets "???" back.

Test order is not fixed in JUnit 4, so both leaks are real hazards. I want a single @After method that sets both ratios back to FP.FP_1, points messagesBundle back to the English file and initialises it. With that, every test starts from the same state.

I considered resetting inside each test at its end. That fails whenever an assertion throws first, which is exactly when clean state matters most. I also considered a @Before that sets everything up front. The "At ratio 1" comment documents the starting state, though, and a teardown keeps the rest of the suite safe as well as this class.

One point needs care. The localization test depends on a lazy first load: the first getMessage reads the bundle without an explicit init. Once the teardown calls initLocalizationSupport, the English table is probably already loaded when that test starts. The test still expects English at that point, so its assertions still hold. The rephrased resolution comment will say the ratio is restored after each test, so that the stated assumption matches what enforces it.

Now the coverage. The TEA test round-trips a single 13-byte string. Its comment promises that input is padded to whole 8-byte blocks behind a 4-byte length. Other lengths deserve the same check, especially lengths that land exactly on a block edge, such as 8, 16 and 24.

I will loop over the prefixes of a 24-character string and check three things for each length n. The ciphertext length minus 4 must be a multiple of 8. It must be at least n. Decryption must return the prefix unchanged. The existing case fits this: 13 bytes give 4 + 16, and 16 % 8 is 0. I deliberately do not assert the exact block count at n = 8. The code does not say whether a full block gets an extra padding block, and that is not this test's business. Empty input stays out for the same reason.

The sine test is named "for any angle", but it checks a handful of special points. I will add a loop over angles that are not multiples of π/2: π/7, π/3, 2π/3 and −π/5, plus 5π/2 and −3π, which lie beyond a full turn in both directions.

For each angle the loop checks three identities. Sine is odd, cosine is even, and sin(a + π) = −sin(a). These comparisons reuse assertNear's tolerance of 40 in 16.16, the same way the existing wrap check compares two computed sines.

The loop also checks sin² + cos² = 1. It builds the two squares with FP.Mul and asserts the sum against FP.FP_1 with a tolerance of 100, since both squares carry error. The largest angle is −3π, about −617,661 in fixed point, and adding π stays far from int overflow.

For intersects, the existing cases cover collinear segments and one symmetric crossing. Two ordinary negatives are missing. The first is two parallel horizontal segments 5 apart, (0,0)-(10,0) and (0,5)-(10,5), which must not cross.

The second is two segments whose lines cross outside one of them. The lines through (0,0)-(4,4) and (10,0)-(0,10) meet at (5,5), which lies past the end of the short segment, so the answer must be false.

The existing xIntersect check sits on the diagonal, where x equals y, so a mix-up of the two coordinates would pass unnoticed. I will add a lopsided crossing: (0,0)-(20,10) against (0,10)-(20,0). These meet at (10, 5), so xIntersect must read 10, not 5.

For Ln I will add ln 1 = 0 and ln 2. The value 0.693147 × 65536 = 45426.09, so the expectation is 45426 within 40.

For resolution I will add ratios below 1. With the X ratio set to FP.FP_1 / 2 and the Y ratio to FP.FP_3 / 4, the expected values are 10 × 0.5 = 5 and 20 × 0.75 = 15. Both products are exact, so truncation and rounding give the same result.

The ellipse test checks only the four axis points, where one of cos and sin is zero. At 45 degrees with a = 70, b = 40 and the centre at (120, 200), x is 120 + 70 × 0.7071 = 169.5. The screen y is 200 − 40 × 0.7071 = 171.7. The expectations are therefore 170 and 172 within 1, which covers either rounding.

After setAngle(90) the test checks only y at 0, which is 130. That pins the turn as counter-clockwise on screen: the a axis, which pointed right, now points up. Turning the rest the same way, the point at 90 degrees moves from up to left, giving x = 80 and y = 200. The point at 180 degrees moves from left to down, giving x = 120 and y = 270.

Finally, the localization test shows that switching bundles needs an explicit init. It never shows that switching back works, for example that the English table is really reloaded and not left stale. I will end the test by going back to "/res/lang/en.txt", calling init, and expecting "Best score: " again. Together with the teardown, that also leaves the bundle in its usual state.

@@ -8,10 +8,21 @@
 import com.rennolix.efw.controller.ResolutionHandler;
 import com.rennolix.efw.text.LocalizationSupport;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Rules of the framework's helpers that need no device. */
 public class UtilTest {
+
+    /** Puts back the shared screen ratio and message bundle so no test sees another's leftovers. */
+    @After
+    public void restoreSharedState() {
+        ResolutionHandler screen = ResolutionHandler.getInstance();
+        screen.setCurrentRatioXManually(FP.FP_1);
+        screen.setCurrentRatioYManually(FP.FP_1);
+        LocalizationSupport.messagesBundle = "/res/lang/en.txt";
+        LocalizationSupport.initLocalizationSupport();
+    }
 
     @Test
     public void splitKeepsEmptyFieldsButNotATrailingOne() {
@@ -34,6 +45,14 @@
         assertTrue(!"101:10:AB:633".equals(new String(new TEA("ANOTHER_KEY_OF_16".getBytes()).decrypt(encrypted))));
         assertNull(tea.decrypt(new byte[7])); // not whole integers
         assertNull(tea.decrypt(new byte[8])); // no length before the blocks
+        // Every length from 1 to 24 bytes survives the trip, padded to whole blocks behind the length.
+        String text = "0123456789ABCDEFGHIJKLMN";
+        for (int n = 1; n <= text.length(); n++) {
+            byte[] sealed = tea.encrypt(text.substring(0, n).getBytes());
+            assertEquals("blocks for " + n, 0, (sealed.length - 4) % 8);
+            assertTrue("room for " + n, sealed.length - 4 >= n);
+            assertEquals(text.substring(0, n), new String(tea.decrypt(sealed)));
+        }
     }
 
     private static void assertNear(int expected, int actualFixedPoint) {
@@ -53,6 +72,17 @@
         // 14 * (1 / 2) = 7.
         assertEquals(7, FP.toInt(FP.Mul(FP.intToFP(14), FP.Div(FP.FP_1, FP.FP_2))));
         assertEquals(FP.intToFP(3), FP.round(FP.intToFP(5) / 2)); // 2.5 rounds up
+        // Identities that hold at any angle, including negative ones and ones past a full turn.
+        int[] angles = {FP.PI / 7, FP.PI / 3, 2 * FP.PI / 3, -FP.PI / 5, 5 * FP.PI / 2, -3 * FP.PI};
+        for (int i = 0; i < angles.length; i++) {
+            int a = angles[i];
+            assertNear(-FP.Sin(a), FP.Sin(-a));
+            assertNear(FP.Cos(a), FP.Cos(-a));
+            assertNear(-FP.Sin(a), FP.Sin(a + FP.PI));
+            // sin^2 + cos^2 = 1, with room for the error of both squares.
+            int sum = FP.Mul(FP.Sin(a), FP.Sin(a)) + FP.Mul(FP.Cos(a), FP.Cos(a));
+            assertEquals("sin^2 + cos^2 at " + a, FP.FP_1, sum, 100);
+        }
     }
 
     @Test
@@ -68,12 +98,22 @@
         // The diagonals cross at (5, 5), which intersects leaves in xIntersect.
         assertTrue(FP.intersects(0, 0, 10, 10, 0, 10, 10, 0));
         assertEquals(5, FP.toInt(FP.xIntersect));
+        // Parallel but apart, and lines whose crossing falls outside one segment.
+        assertTrue(!FP.intersects(0, 0, 10, 0, 0, 5, 10, 5));
+        assertTrue(!FP.intersects(0, 0, 4, 4, 10, 0, 0, 10)); // the lines meet at (5, 5)
+        // Off the diagonal: (0,0)-(20,10) and (0,10)-(20,0) cross at (10, 5).
+        assertTrue(FP.intersects(0, 0, 20, 10, 0, 10, 20, 0));
+        assertEquals(10, FP.toInt(FP.xIntersect));
+        // ln 1 = 0, and ln 2 = 0.6931, giving 45426.
+        assertNear(0, FP.Ln(FP.FP_1));
+        assertNear(45426, FP.Ln(FP.FP_2));
     }
 
     @Test
     public void pointerPositionsScaleByTheResolutionRatio() {
         ResolutionHandler screen = ResolutionHandler.getInstance();
-        // At ratio 1, adaptX returns its first argument and adaptY its second.
+        // The ratio starts at 1 (restored after each test): adaptX returns its first argument
+        // and adaptY its second.
         assertEquals(10, screen.adaptX(10, 20));
         assertEquals(20, screen.adaptY(10, 20));
         screen.setCurrentRatioXManually(FP.FP_2);
@@ -81,6 +121,11 @@
         // 10 * 2 = 20, and 20 * 1.5 = 30.
         assertEquals(20, screen.adaptX(10, 20));
         assertEquals(30, screen.adaptY(10, 20));
+        // Ratios below 1 shrink: 10 * 0.5 = 5, and 20 * 0.75 = 15.
+        screen.setCurrentRatioXManually(FP.FP_1 / 2);
+        screen.setCurrentRatioYManually(FP.FP_3 / 4);
+        assertEquals(5, screen.adaptX(10, 20));
+        assertEquals(15, screen.adaptY(10, 20));
     }
 
     @Test
@@ -94,9 +139,17 @@
             assertEquals("x at " + expected[i][0], expected[i][1], e.getX(expected[i][0]), 1);
             assertEquals("y at " + expected[i][0], expected[i][2], e.getY(expected[i][0]), 1);
         }
+        // Between the axes: 120 + 70 * 0.7071 = 169.5, and 200 - 40 * 0.7071 = 171.7.
+        assertEquals(170, e.getX(45), 1);
+        assertEquals(172, e.getY(45), 1);
         e.setAngle(90); // the whole ellipse turned: a now runs up and down
         // At angle 0 the point is now a above the center: 200 - 70 = 130.
         assertEquals(200 - 70, e.getY(0), 1);
+        // Turned counter-clockwise, b now points left and the far end of a points down.
+        assertEquals(120 - 40, e.getX(90), 1);
+        assertEquals(200, e.getY(90), 1);
+        assertEquals(120, e.getX(180), 1);
+        assertEquals(200 + 70, e.getY(180), 1);
     }
 
     @Test
@@ -114,5 +167,9 @@
         LocalizationSupport.initLocalizationSupport();
         // A missing bundle leaves an empty table.
         assertEquals("???", LocalizationSupport.getMessage("play"));
+        // Going back to the first bundle needs the same explicit init and restores its values.
+        LocalizationSupport.messagesBundle = "/res/lang/en.txt";
+        LocalizationSupport.initLocalizationSupport();
+        assertEquals("Best score: ", LocalizationSupport.getMessage("bestScore"));
     }
 }
